The text this uploader writes into the user's Picasa account is assembled in several separate spots. The album title is built from the app name plus ".com" in the constructor, again when a new album is created, and again as the fallback inside album creation. The photo caption is spelled out inline at the upload call. If one copy is reworded and the others are not, the exact-match lookup stops finding the album and a duplicate album is made on every upload. Separately, the album-lookup failure message prints the word "statusCode" instead of the real status code. The title and caption should each come from one place, and the message should report the actual code.

Today the class keeps the album title in `picsinAlbumName`. The constructor sets it to the app name string followed by ".com". `getPicsinAlbum` compares it with `equals` against every album name it collects from the paged feed. That exact comparison is what decides whether a new album gets created. The same title is also spelled out a second time in `doPicasaUpload`, where the creation call passes the app name plus ".com" as a fresh expression. A third copy sits inside `createPicasaNewAlbum`, which falls back to the same expression when it is handed a null or empty name.

Three independent spellings of one user-visible string is the real weakness. Right now they agree, so the behaviour is correct. But the title is wording, and wording gets changed. Suppose someone rewords the constructor's copy, say to drop the ".com". The lookup would then search for the new name while creation still wrote the old one. The lookup would never match what was created, so every upload would add another private album to the user's account. Nothing in the code would flag this. The failure only shows up as clutter in the user's photo library.

The photo caption has the same shape. It is built inline at the `FeedEntry.upload` call as the app name plus " Photo Studio". It appears only once, so it cannot disagree with itself. Still, it is the second piece of text this class stamps into the account. Keeping it next to the album title makes the account-facing wording of the class readable at a glance.

The third text problem is an actual bug rather than a risk. In the `HttpResponseException` handler of `getPicsinAlbum`, the message passed to `Log.d` reads "upload : getAlbums : statusCode = statusCode error message : " followed by the body. The status code sits inside the string literal as the word statusCode. The local variable `statusCode`, which the very next condition uses, is never concatenated. So a 403 and a 404 produce the same line apart from the body, which defeats the point of logging it.

My plan is to add two private static final suffix constants, one for ".com" and one for " Photo Studio". I also add a `photoCaption` field beside `picsinAlbumName`. The constructor fetches the app name once and builds both fields from it. The creation call in `doPicasaUpload` passes `picsinAlbumName` directly. The fallback in `createPicasaNewAlbum` assigns `picsinAlbumName` too. The upload call passes `photoCaption`. I rewrite the field comment on `picsinAlbumName` to say that lookup and creation share it, and I adjust the fallback comment to say the fallback is the lookup title.

I considered an alternative the code almost invites. I could keep the expressions and just pull the ".com" literal into a constant. That would still leave three places calling `context.getString` and concatenating, and they could drift in their prefix even if the suffix were shared. Passing the already-built field removes the duplication outright. The constructor becomes the only place where the title is composed.

Another option was to drop the `albumName` parameter from `createPicasaNewAlbum`, since its only caller would now pass the field anyway. I keep the parameter and its null-or-empty fallback. The method is private, but its signature documents the intent, and the fallback stays meaningful. Keeping it also leaves the `description` parameter, which is currently passed as an empty string and unused, exactly as it is. Doing something with the description would change what gets written to the server, and that is beyond what this task asks.

For the lookup message, I keep the existing "upload : getAlbums :" prefix so the line is still recognisable. I insert the real `statusCode` value and separate it from the body with a comma. The extra debug message for a 404 with "Unknown user." still comes from the string resource and is unchanged. The handler still rethrows. While I am at it, I also fix the debug line before the upload. It labels the value `uploadedImgPath`, but the field it prints is `uploadedImgUrl`, and it has stray padding in " albumFeedLink=  ". I relabel it consistently and add the album title and caption, so that one line shows everything the upload is about to write.

Here is a concrete example. Take an app name of "Garteto". Today the constructor yields "Garteto.com" and the creation call independently yields "Garteto.com". The caption is "Garteto Photo Studio". After the change, the constructor yields `picsinAlbumName` "Garteto.com" and `photoCaption` "Garteto Photo Studio". Creation receives "Garteto.com" from the field, and the upload receives "Garteto Photo Studio". So every string sent to the service is byte-for-byte what it was, and existing albums named "Garteto.com" are still found.

Next, take a lookup that fails with HTTP 404 and the body "Unknown user.". Today the log line is "upload : getAlbums : statusCode = statusCode error message : Unknown user.". After the change it is "upload : getAlbums : statusCode = 404, error message : Unknown user.". The follow-up debug message from `error_get_petpics_user` and the rethrow behave as before.

There are a few edge cases. `createPicasaNewAlbum` now reads `picsinAlbumName` in its fallback. That field is always set in the constructor before any method can run, so it cannot be empty at that point. The comparison in `getPicsinAlbum` is untouched and stays exact. I deliberately do not trim or lowercase it, because that would change which existing albums match. The static credential handling, the transport setup and the true/false result of `doPicasaUpload` are all untouched. No caller-visible signature changes; the constructor and `doPicasaUpload` keep their forms.

A test should pin down three things. First, with a stubbed app name, the title used for the lookup and the title given to a newly created album are the same string. Second, the caption passed to the upload is the app name plus " Photo Studio". Third, an `HttpResponseException` with a known status produces a log line containing that numeric code rather than the word statusCode. The first is the property that guards against the duplicate-album failure, so it matters most.

@@ -43,9 +43,23 @@
     private  HttpTransport transport;
 	private  AlbumFeed userFeed;
     /**
-     * Compared exactly, with equals, against the names of the user's albums.
+     * Suffix appended to the app name to form the title of the app's album.
+     */
+    private static final String ALBUM_NAME_SUFFIX = ".com";
+    /**
+     * Suffix appended to the app name to form the caption of every uploaded photo.
+     */
+    private static final String PHOTO_CAPTION_SUFFIX = " Photo Studio";
+    /**
+     * Title of the app's album. Both the lookup and the album creation use this one value, so
+     * they can never disagree. Compared exactly, with equals, against the names of the user's
+     * albums.
      */
     private String picsinAlbumName = "";
+    /**
+     * Caption given to every uploaded photo.
+     */
+    private String photoCaption = "";
 	private Context context;
 	/**
 	 * Parsed with new URL before upload, so a bare file path with no scheme throws
@@ -59,7 +73,9 @@
 	public PicasaUploadRemote(Context ctx, String imgPath) {
 		this.context = ctx;
 		uploadedImgUrl = imgPath;
-		picsinAlbumName = ctx.getString(R.string.appbase_appname) + ".com";
+		String appName = ctx.getString(R.string.appbase_appname);
+		picsinAlbumName = appName + ALBUM_NAME_SUFFIX;
+		photoCaption = appName + PHOTO_CAPTION_SUFFIX;
 	}
 	
 	public boolean doPicasaUpload(){
@@ -95,14 +111,14 @@
 			else{
 				// If album creation returns null, the getLink call throws, and the catch below
 				// turns that into a false result.
-				PicasaAlbum newAlbumPicsin = createPicasaNewAlbum(context.getString(R.string.appbase_appname) + ".com","");
+				PicasaAlbum newAlbumPicsin = createPicasaNewAlbum(picsinAlbumName, "");
 				albumFeedLink = newAlbumPicsin.getLink();
 			}
 			//for debug
-			Logger.debug(LOG_TAG, new Object[]{" albumFeedLink=  " + albumFeedLink+" uploadedImgPath= " + uploadedImgUrl});
+			Logger.debug(LOG_TAG, new Object[]{"uploading to album \"" + picsinAlbumName + "\": albumFeedLink = " + albumFeedLink
+					+ ", uploadedImgUrl = " + uploadedImgUrl + ", caption = " + photoCaption});
 			URL uploadUrl=new URL(uploadedImgUrl);
-			feedEntry = FeedEntry.upload(transport, albumFeedLink, uploadUrl,
-						context.getString(R.string.appbase_appname) +" Photo Studio");
+			feedEntry = FeedEntry.upload(transport, albumFeedLink, uploadUrl, photoCaption);
 			  
 			} 
 		}
@@ -194,7 +210,7 @@
 				          HttpResponseException ex = (HttpResponseException) e;
 				          int statusCode = ex.response.statusCode;
 				          String errorBody = ex.response.parseAsString();
-				          Log.d(LOG_TAG, "upload : getAlbums : statusCode = statusCode error message : " + errorBody );
+				          Log.d(LOG_TAG, "upload : getAlbums : statusCode = " + statusCode + ", error message : " + errorBody );
 				          // A 404 with the body "Unknown user." logs an extra message; the
 				          // exception is still rethrown.
 				          if ( statusCode== HttpURLConnection.HTTP_NOT_FOUND  &&  "Unknown user.".equals(errorBody)) {
@@ -225,9 +241,10 @@
 			private PicasaAlbum createPicasaNewAlbum(String albumName, String description)
 			{
 				String albumTitle = albumName;
-				// A null or empty name falls back to the app name with ".com" appended.
+				// A null or empty name falls back to the title used for the album lookup, the app
+				// name with ".com" appended.
 				if (albumTitle == null || albumTitle.equals("")) {
-					albumTitle = context.getString(R.string.appbase_appname)+".com";
+					albumTitle = picsinAlbumName;
 				}
 				 
 				PicasaAlbum album = new PicasaAlbum();
